The live TV messaging test always sends under one fixed subject and stops after the empty-body refusal. It never shows that a member can correct the message on the same screen and send it, or choose their own subject. Both should be covered.

The `send` helper always sets the subject field to "Hello studio", whatever the caller wants. It then fills in the body, taps send, waits for the answer dialog that follows the progress dialog, and returns that dialog's message text. The test sends twice on one compose screen. A normal body gives "Your message has been sent to host_eva", and an empty body gives "Your message is empty". Nothing runs after the refusal, so the test never checks that the screen still works once the member fixes the body. That is the usual next step for a real user. Because the subject is fixed, no case can send under a different subject either.

I will give `send` a three-argument form that takes the subject, and keep the two-argument form as a one-line delegate with the old default. That keeps both existing calls unchanged and avoids duplicating the fill-tap-wait logic. I prefer this to editing the subject field inline in the test, because the helper already owns the order of setting the fields, remembering the previous dialog and waiting. A second copy of that sequence would easily drift from the first.

The new case goes last: after the refusal, send again with the subject "Encore please" and a non-empty body, and expect "Your message has been sent to host_eva". The wait in the helper needs the newest dialog to differ from the one remembered before the tap. Here the remembered dialog is the refusal, so a fresh answer dialog satisfies it. The recipient is still host_eva because the compose screen was built from the same intent. Using a subject other than the default also shows that the subject is taken from the argument.

Today's calls keep their results: `send(compose, "Loved tonight's show")` still sends under "Hello studio" and returns the sent message, and `send(compose, "")` still returns "Your message is empty". The added call `send(compose, "Encore please", "Could you sing the opening song again?")` should return "Your message has been sent to host_eva". No existing assertion changes, and the header comment about what `send` does remains accurate.

@@ -27,7 +27,12 @@
 public class LiveTvComposeMessageViewTest {
 
 	private static String send(LiveTvComposeMessageView compose, String body) {
-		((EditText) compose.findViewById(R.id.subject)).setText("Hello studio");
+		return send(compose, "Hello studio", body);
+	}
+
+	/** Like send, but with the given subject instead of the default one. */
+	private static String send(LiveTvComposeMessageView compose, String subject, String body) {
+		((EditText) compose.findViewById(R.id.subject)).setText(subject);
 		((EditText) compose.findViewById(R.id.compose_message_view_message_body)).setText(body);
 		// The current dialog is remembered so the wait can tell a new answer from it.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,5 +86,8 @@
 		assertEquals("Your message has been sent to host_eva", send(compose, "Loved tonight's show"));
 		// The same compose screen is reused; an empty body is refused with its own message.
 		assertEquals("Your message is empty", send(compose, ""));
+		// After the refusal the same screen still sends once the body is filled in, here under a
+		// subject of the member's own choosing.
+		assertEquals("Your message has been sent to host_eva", send(compose, "Encore please", "Could you sing the opening song again?"));
 	}
 }
